On the dragonfly screen the only way to reach the neighbouring animal is the small forward and back arrows. Children using the app naturally swipe the big picture, and today that only plays the dragonfly sound the moment the finger lands. Swiping the picture should move through the animals: a swipe to the left goes to the next one and a swipe to the right to the previous one, the same as the arrows. A plain tap on the picture should still play the animal sound, but a swipe should not trigger it.

Right now the animal picture, the `voice` ImageView, has a raw touch listener. On every event it receives it plays `hearAnimal` on `csp2` when the id is non-zero, and it returns false. Returning false means the listener does not consume the ACTION_DOWN, and an ImageView that is not clickable does not consume it either. So the view never receives the rest of the gesture. In practice the sound fires once when the finger touches down, and the move and up events never reach the listener. With that wiring the picture cannot detect any gesture that depends on where the finger travels, and that is the gap the task describes.

Navigation lives in three anonymous click listeners on `bktselect`, `fwd` and `back`, and the same selector intent is repeated in `onBackPressed`. Each one builds an intent from an action string ("vlad.lsc.ANIMALSELECTORRO", "vlad.lsc.ROMANTIS", "vlad.lsc.ROHORMIGA"), starts it and calls `erase()`, which releases both sound pools, recycles the bitmap and finishes the activity. A swipe has to do exactly what the arrows do. I don't want a fifth and sixth copy of those three lines, so I pull them into three small methods: `openSelector()`, `goForward()` and `goBack()`. The arrow listeners, the selector button, the back key and the swipe all call those methods. The action strings stay exactly as they are, because other screens and the manifest probably rely on them.

To recognise a swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. I could hand-roll it by recording the down coordinates in the existing `onTouch` and comparing them on ACTION_UP. But that would also need a speed check and tap-versus-drag discrimination. The detector already handles touch slop, fling velocity through its own velocity tracker, and single-tap recognition. It is part of the Android SDK this file is built on, so the only new import is `android.view.GestureDetector`.

The detector changes how the listener must answer. For the detector to see the move and up events, the touch listener has to return true on ACTION_DOWN, so `onDown` returns true and `onTouch` returns whatever `swipe.onTouchEvent(event)` reports. The old comment about leaving the event unconsumed becomes false, so it goes. Nothing else depended on the picture's default handling: the view is not clickable and has no other listener in this code.

Playing the sound moves from "finger down" to `onSingleTapUp`. If it stayed on down, every swipe would start the dragonfly sound, and `erase()` would cut it off a moment later when the activity finishes. Playing on tap-up means a swipe is silent and a tap still plays. The catch is long presses. With long-press detection on, holding the finger and then lifting would fire `onLongPress` and no tap, so the sound would never play. The old code played it on any touch-down, so I call `setIsLongpressEnabled(false)` to keep a held press counting as a tap. The task does not ask for this change of timing: the sound now starts when the finger lifts, not when it lands. The call itself, `csp2.play(hearAnimal, 1, 1, 0, 0, 1)` guarded by `hearAnimal!=0`, is unchanged, and so is its comment.

Next come the fling rules. A fling counts as navigation only when the horizontal travel reaches a minimum distance, the horizontal travel is at least the vertical travel, and the horizontal velocity reaches a minimum speed. A negative dx (finger moving right to left) means forward, matching the convention that content slides in from the right. A positive dx means back. I define the thresholds in density-independent pixels, 80 dp of travel and 200 dp per second of speed, and convert them once in `onCreate` with `getResources().getDisplayMetrics().density`. Raw pixel constants would make a swipe far easier on a low-density screen than on a high-density tablet.

Here is a concrete case. The display density is 2.0, so `swipeMinDistance` is 160 px and `swipeMinVelocity` is 400 px/s. The finger goes down at (600, 300) and lifts at (200, 340) with velocityX of -1500. Under the present lines the sound plays once at the touch-down and nothing else happens. Under the new lines dx is -400 and dy is 40. |dx| is 400, which is at least 160 and greater than 40, and |velocityX| is 1500, which is at least 400. So `goForward()` runs, starts "vlad.lsc.ROMANTIS" and erases this screen, and no sound plays because the gesture was not a tap.

Now a short sloppy drag on the same screen. The finger goes down at (400, 300) and lifts at (310, 310). Under the present lines the sound plays at touch-down. Under the new lines the movement exceeds the touch slop, so the detector does not report a single tap. It may report a fling, but |dx| is 90, which is below 160, so `onFling` returns false and nothing happens. A purely vertical swipe from (300, 100) to (320, 600) fails the dominance test because |dx| of 20 is less than |dy| of 500, so it doesn't navigate either. That keeps scrolling-like motions from jumping between animals.

`onFling` can receive a null first event on newer platform versions, for example when the down event was delivered before the detector existed. So I return false when either event is null rather than dereference it. This is part of computing the swipe, not a general defensive pass.

There is one ordering detail. `goForward()` and `goBack()` call `erase()`, which releases `csp2` and then, since `destroying` is still false, calls `finish()`. `onDestroy` later sets `destroying` and calls `erase()` again, exactly as the arrows already do today, so the swipe adds no new path through the teardown. Any touch events that arrive after the fling but before the activity disappears are gestures in their own right. A second fling would need a fresh down and travel, and the arrows have the same window today.

The remaining places are small. A `GestureDetector swipe` field and the two pixel threshold fields sit next to the other view fields. The two dp constants are private static finals. The class Javadoc gets one sentence saying that swiping the picture moves between animals, so a reader of this activity knows the picture is a navigation surface now. `onBackPressed` keeps its comment that back goes to the selector rather than the previous animal, and its body becomes the `openSelector()` call, so its behaviour is identical.

I leave the ad setup, the bitmap decoding and `erase()` itself alone. None of them bear on the gesture. The selector button keeps its comment about starting by action name and leaving the back stack, which now sits on `openSelector()` where those lines actually live.

A test for this should pin down the thresholds and directions using synthetic MotionEvents on the `bkground` view. A left fling above both thresholds must start an intent with action "vlad.lsc.ROMANTIS" and finish the activity. A right fling must start "vlad.lsc.ROHORMIGA". A fling with |dx| just under `swipeMinDistance`, or with |dy| larger than |dx|, must start nothing. A down-up pair within touch slop must play the sound and start nothing. A held press beyond the long-press timeout followed by release must also play the sound. Finally, the arrows, the selector button and the back key must still start the same three actions they start today.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 
 /**
  * Animal activity in Romanian. Description see at the require per language activity.
+ * Swiping the picture left or right moves to the next or previous animal, like the arrows.
  */
 public class Ro1Libelula extends Activity {
 	/**
@@ -41,6 +43,19 @@
 	ImageView voice, bktselect;
 	int sayName=0, hearAnimal=0;
 	boolean destroying = false;
+	/**
+	 * Detects taps and horizontal swipes on the animal image.
+	 */
+	GestureDetector swipe;
+	/**
+	 * Minimum horizontal travel and speed of a swipe, in density independent pixels.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * Swipe thresholds converted to pixels for this screen.
+	 */
+	int swipeMinDistance, swipeMinVelocity;
 
 	/**
 	 * (non-Javadoc)
@@ -82,11 +97,7 @@
 		bktselect = (ImageView) findViewById (R.id.bktselect);
 		bktselect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Started by action name; erase finishes this activity so it leaves the back
-				// stack.
-				Intent openAnimal_selector_ro= new Intent ("vlad.lsc.ANIMALSELECTORRO");
-				startActivity(openAnimal_selector_ro);
-				erase();
+				openSelector();
 			}
 		});
 		/**
@@ -95,9 +106,7 @@
 		fwd = (ImageView) findViewById (R.id.fwd);
 		fwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent next= new Intent("vlad.lsc.ROMANTIS");
-				startActivity(next);
-				erase();
+				goForward();
 			}
 		});
 		/**
@@ -106,9 +115,7 @@
 		back = (ImageView) findViewById (R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent prev= new Intent("vlad.lsc.ROHORMIGA");
-				startActivity(prev);
-				erase();
+				goBack();
 			}
 		});
 
@@ -130,14 +137,51 @@
 		voice = (ImageView) findViewById (R.id.bkground);
 		bm=BitmapFactory.decodeResource(getResources(),R.drawable.libelula,options);
 		voice.setImageBitmap(bm);
-		voice.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
+		/**
+		 * A tap on the image plays the animal sound, a horizontal swipe changes the animal.
+		 */
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+		swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// true so the rest of the gesture reaches the detector.
+				return true;
+			}
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
 				if (hearAnimal!=0) {
 					// Volume 1 left and right, priority 0, loop 0 (once), rate 1.
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 				}
-				// false leaves the event unconsumed for the view's default handling.
-				return false;
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				// Finger moving to the left shows the next animal, to the right the previous one.
+				if (dx < 0) {
+					goForward();
+				} else {
+					goBack();
+				}
+				return true;
+			}
+		});
+		// A held press still counts as a tap and plays the sound.
+		swipe.setIsLongpressEnabled(false);
+		voice.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipe.onTouchEvent(event);
 			}
 		});
 
@@ -172,8 +216,35 @@
 	public void onBackPressed()
 	{
 		// Back goes to the selector instead of the previous animal.
+		openSelector();
+	}
+	/**
+	 * Opens the animal selector and finishes this activity.
+	 */
+	protected void openSelector()
+	{
+		// Started by action name; erase finishes this activity so it leaves the back
+		// stack.
 		Intent openAnimal_selector_ro= new Intent ("vlad.lsc.ANIMALSELECTORRO");
 		startActivity(openAnimal_selector_ro);
+		erase();
+	}
+	/**
+	 * Opens the next animal and finishes this activity.
+	 */
+	protected void goForward()
+	{
+		Intent next= new Intent("vlad.lsc.ROMANTIS");
+		startActivity(next);
+		erase();
+	}
+	/**
+	 * Opens the previous animal and finishes this activity.
+	 */
+	protected void goBack()
+	{
+		Intent prev= new Intent("vlad.lsc.ROHORMIGA");
+		startActivity(prev);
 		erase();
 	}
 	/**
